An empty channel changer reports the same number as one where the user has actually typed a zero. Before any digit is entered, or right after reset, getRequestedChannelNumber returns 0. That is exactly what it returns after the user presses 0 or types 0000. Code that reads the number outside the four-digit completion path, such as a timeout or a confirm key, cannot tell "nothing entered" from "channel 0". It could tune to a channel nobody asked for.

The empty case should give a result that no entry of digits can produce. There should also be a plain way to ask whether any digit has been entered yet.

Each of the four slots uses -1 to mean "no digit". The int getter builds its result by adding each slot only when it is greater than 0. That test does two jobs at once. It skips empty slots, and it also skips slots holding a typed 0, which is harmless because a zero digit adds nothing. The trouble comes when every slot is skipped. Then the method falls through to the starting value of num, which is 0. The comment above it even states this: an empty changer yields 0. So an empty changer and a changer holding just a typed 0 return the same value, and so does a complete entry of 0000.

The formatted getter does not have this problem. It prints "----" for an empty changer and "---0" after a single 0, so the display shows the difference. Only the numeric result loses it.

The one place I know of that uses the number reads it after isComplete returns true. At that point all four slots are filled and the empty case cannot happen. Any other path that turns a partial entry into a channel would hit the ambiguity, and the class gives such a caller no way around it. Examples are committing after a pause or on an OK key. A caller could compare the formatted string against "----", but that ties it to the display format.

I see two ways to fix it. The first is to throw from getRequestedChannelNumber when nothing has been entered. That turns a harmless read into a crash for any caller that simply polls. It would also sit oddly next to the class's existing InvalidParameterException, which is about bad input rather than bad timing.

The second is to return a sentinel, and that fits the class better. The slots already use -1 for "no digit", so returning -1 for "no number" is consistent. -1 cannot collide with any real result, because the sum of non-negative digit contributions is never negative. I also want an explicit isEmpty() so callers can check up front instead of testing for a magic value. isEmpty returns true only when all four slots are -1. The invariant in the field comment says a set slot never has an empty slot below it, so checking unitsDigit alone would do. Checking all four costs nothing, though, and stays correct if that invariant is ever loosened.

In getRequestedChannelNumber I return -1 early when isEmpty() is true. The rest of the summation stays exactly as it is. For any entry with at least one digit the result is unchanged. The slots -, 4, 0, 7 still give 407, a single typed 0 still gives 0, and a completed 0000 still gives 0. The only value that changes is the empty case: today a fresh changer, or one just after reset, returns 0, and it will return -1. The completion path never sees the empty case, so its behaviour does not change. The formatted getter, handle, reset and isComplete stay as they are.

Some comments become false and need fixing. The comment inside getRequestedChannelNumber says an empty changer yields 0, so it has to describe the new early return. The header comment at the top of the file says the two getters simply turn the slots into an int or a string. It should now mention that the int getter reports -1 for an empty entry and that isEmpty tells the cases apart. I am giving the changed getter a short Javadoc as well, because callers need to know about the -1 contract.

A test should pin down several things:
- A new ChannelChanger reports isEmpty() true and getRequestedChannelNumber() equal to -1.
- After handle(0), isEmpty() is false and the number is 0.
- After reset() the changer is empty again.
- After a fifth digit restarts the entry, the changer is not empty and the number equals that digit.
- A full 0, 0, 0, 0 entry is complete, not empty, and gives 0.

@@ -2,7 +2,9 @@
  * Builds a channel number of up to four digits from single digits fed in one at a time, shifting
  * the earlier digits left the way a calculator display does. Each slot holds -1 while empty.
  * handle fills the slots from the units side, isComplete reports when all four are set, and the
- * two getters turn the slots into an int or a dash-padded string.
+ * two getters turn the slots into an int or a dash-padded string. While no digit has been entered
+ * the int getter reports -1 rather than 0, so an empty entry is never mistaken for a typed 0;
+ * isEmpty tells the two cases apart without relying on that value.
  */
 package com.raltatia.ui.helper;
 
@@ -60,13 +62,29 @@
             unitsDigit = -1;
       }
       
+      /**
+       * Returns true while no digit has been entered since creation or the last reset.
+       */
+      public boolean isEmpty (){
+            return thousandsDigit == -1 && hundredsDigit == -1 && tensDigit == -1 && unitsDigit == -1;
+      }
+      
       public boolean isComplete (){
             return thousandsDigit != -1 && hundredsDigit != -1 && tensDigit != -1 && unitsDigit != -1;
       }
       
+      /**
+       * Returns the entered channel number, or -1 if no digit has been entered yet. Any entry of
+       * one or more digits gives a value of 0 or more, so -1 never stands for a real entry.
+       */
       public int getRequestedChannelNumber(){
-            // Empty slots are -1 and fail every > 0 test, so an empty changer yields 0. The slots
-            // -, 4, 0, 7 give 400 + 7 = 407.
+            // An empty changer would otherwise fall through every > 0 test and report 0, the same
+            // as a typed 0, so it reports -1 instead.
+            if (isEmpty()) {
+                  return -1;
+            }
+            // Empty slots are -1 and fail every > 0 test, as do typed zeros, which add nothing. The
+            // slots -, 4, 0, 7 give 400 + 7 = 407.
             int num = 0;
             if (thousandsDigit > 0) {
                   num += (thousandsDigit * 1000);
